When request compression is on, every POST or PUT body is gzipped before encryption, however small. For short bodies gzip adds more overhead than it saves, so the encrypted payload grows. The gzip content-encoding header also depends only on whether compression was requested. If gzip fails, the body goes out uncompressed but still claims to be gzip.

I'd like an option to set a minimum body size below which bodies are encrypted without compression. The default should keep compressing every body. The gzip header should only be sent when the body really was compressed.

Today the private encrypt method takes a compress flag. When the flag is set, it writes the source bytes through a GZIPOutputStream and swaps in the compressed buffer. If anything goes wrong, it prints the stack trace and carries on with the original bytes. After that it derives the key and IV and runs AES/CBC. The caller gets only the Base64 string back, so it cannot learn whether compression happened.

In encryptRequest, the POST and PUT branch first returns early for a null body. Otherwise it passes request.body and the caller's compress flag straight into encrypt. Afterwards it adds the X-Lannovel-Content-Encoding header with the value gzip whenever compress is true. That header is the receiver's signal to gunzip after decrypting. So the header describes what was asked for, not what was done. If the gzip step throws, the body is encrypted uncompressed but still labelled gzip, and the receiver will try to gunzip plain text.

The other weakness is size. Compression costs a fixed header and trailer, so a tiny JSON body gets larger, not smaller. Take the two-byte body {} with compression on. Gzip turns it into more than 16 bytes. PKCS5 padding then rounds that up to two AES blocks, 32 bytes, which Base64 makes 44 characters. Without compression the same two bytes pad to one 16-byte block, which is 24 Base64 characters. The caller can only switch compression on or off for the whole request, not by size.

My plan has three parts. I take the gzip step out of encrypt into its own private helper that returns the compressed bytes, or null when compression fails. encrypt then only encrypts and loses its compress parameter. encryptRequest makes the decision in the POST/PUT branch. It compresses only when compress is true and the body length is at least a configured threshold. It records in a local boolean whether gzip actually produced output, and it adds the header on that boolean instead of on compress.

I considered keeping the flag inside encrypt and returning a small holder with the string and a compressed marker. That would add a type just to carry one bit back. Splitting the steps is simpler, and encrypt is private, so the only callers to adjust are the two in this class. I also considered guessing from lengths afterwards whether compression happened. That cannot be done reliably from the cipher text.

The threshold is a private static volatile int with a public static setter and getter. The setter rejects negative values with an IllegalArgumentException, since a negative size has no meaning. I chose a static setting over a new parameter on encryptRequest because LannovelRequest calls encryptRequest with just the builder and its compressed flag. A new parameter would force a change there, or an overload that is still only reachable through static configuration. The class is already a static utility, so a process-wide setting fits its shape. volatile is enough because the value is a single int written rarely and read on each request.

The default is zero. Since the check is payload.length >= compressionThreshold, a zero threshold lets every non-null body through, empty ones included. So with the default, the compression decision is exactly what it is today. The only difference a caller can observe under the default is the failure case: when gzip throws, the header is now left off instead of wrongly sent.

The GET branch calls encrypt with false for the query string today, so query strings are never compressed. With the new single-argument encrypt, that call just drops the false and behaves identically. The threshold does not touch GET at all, and neither do other methods that fall to the default case.

On the boundaries: the comparison is greater-or-equal, so a body whose length equals the threshold is compressed and one byte shorter is not. A null body still returns before any of this through the existing early return. An empty body with a positive threshold is now sent encrypted without the header, which the receiver handles as an ordinary uncompressed body.

Here are the values with the threshold set to 64. The body {} is 2 bytes, below 64, so it is encrypted as-is into 24 Base64 characters with no gzip header. Before, it would have been 44 characters with the header. A 500-byte JSON body is at least 64, so it goes through gzip, and if that succeeds it is encrypted compressed and carries the header, as today. If gzip throws on that same body, it is encrypted uncompressed and the header is omitted. Under the present lines the header would still be sent in that case.

Nothing changes on the response side. decrypt and decryptBytes keep their compress parameter. DecryptResponseBodyConverter still decides from the response's own header, and LannovelRequest still passes its compressed flag when decrypting error responses. Those paths decompress what the server sends. The server is probably unaffected too: a body without the header is already the normal uncompressed case, and a body with it is genuinely gzipped.

A few comments would become false and need updating. The top-of-file description should mention that bodies are gzipped only from the threshold on and that the header follows actual compression. The encrypt javadoc should stop documenting a compress parameter. The encryptRequest javadoc for compress should note that smaller bodies go uncompressed. The existing comment inside gzip about closing the stream before toByteArray still holds, so I keep it with the helper.

A test should pin several things down. The default threshold compresses and labels a two-byte body exactly as before. With a threshold of 64, a two-byte POST body ends up as a 24-character Base64 string without the header. A body exactly at the threshold is compressed and labelled. Passing a negative threshold throws. GET query encryption is unchanged for any threshold. It would also be worth checking that decryptBytes with compress false recovers a below-threshold body. That shows the receiver only needs the header to choose the right path.

@@ -1,7 +1,9 @@
 /*
  * Encrypts outgoing request data and decrypts response bodies with AES in CBC mode,
  * Base64-encoding the cipher text. encryptRequest rewrites a GET query string or a POST/PUT body
- * and swaps the new builder into the LannovelRequest builder. decryptBytes reverses that body
+ * and swaps the new builder into the LannovelRequest builder. When compression is requested, a
+ * body is gzipped first only if it reaches the configured compression threshold, and the gzip
+ * header is sent only when that compression succeeded. decryptBytes reverses that body
  * transform for DecryptResponseBodyConverter. Key and IV both come from the first half of the
  * metadata app name, and isEncryptedHost decides by host and port whether a URL belongs to the
  * configured secure set.
@@ -38,33 +40,63 @@
 public class EncryptionHelper {
 
 	/**
-	 * Encrypts the passed bytes using AES encryption, optionally gzip-compressing them first
+	 * Request bodies shorter than this many bytes are encrypted without gzip even when
+	 * compression is requested. Zero, the default, compresses every body whenever compression
+	 * is requested.
+	 */
+	private static volatile int compressionThreshold = 0;
+
+	/**
+	 * Sets the minimum body size, in bytes, from which request bodies are gzip-compressed
+	 * before encryption. Smaller bodies are encrypted uncompressed and sent without the gzip header.
+	 * @param thresholdBytes minimum body size in bytes, zero to compress every body
+	 * @throws IllegalArgumentException if thresholdBytes is negative
+	 */
+    public static void setCompressionThreshold(int thresholdBytes){
+    	if(thresholdBytes < 0){
+    		throw new IllegalArgumentException("Compression threshold must not be negative");
+    	}
+    	compressionThreshold = thresholdBytes;
+    }
+
+	/**
+	 * @return minimum body size, in bytes, from which request bodies are gzip-compressed
+	 */
+    public static int getCompressionThreshold(){
+    	return compressionThreshold;
+    }
+
+	/**
+	 * Gzip-compresses the passed bytes
+	 * @param source bytes to compress
+	 * @return compressed bytes, or null if compression failed
+	 */
+    private static byte[] gzip(byte[] source){
+    	// The GZIP stream is closed inside the try so the gzip trailer is written before
+    	// toByteArray reads the buffer. If compression throws, null tells the caller to send
+    	// the uncompressed bytes.
+    	try(ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+    			GZIPOutputStream gzipOutputStram = new GZIPOutputStream(outputStream)){
+    		gzipOutputStram.write(source);
+    		gzipOutputStram.flush();
+    		gzipOutputStram.close();
+
+    		return outputStream.toByteArray();
+    	} catch(Exception e){
+    		e.printStackTrace();
+    	}
+    	return null;
+    }
+
+	/**
+	 * Encrypts the passed bytes using AES encryption. Any compression is done by the caller
+	 * beforehand.
 	 * @param source bytes to encrypt
-	 * @param compress whether to compress before encrypting
 	 * @return Base64 encoded cipher text
 	 * @throws GeneralSecurityException
 	 * @throws UnsupportedEncodingException
 	 */
-    private static String encrypt(byte[] source, boolean compress) throws GeneralSecurityException, UnsupportedEncodingException {
-    	//compression; on failure the uncompressed source is encrypted
-    	if(compress){
-    		// The GZIP stream is closed inside the try so the gzip trailer is written before
-    		// toByteArray reads the buffer. If compression throws, source keeps its uncompressed
-    		// bytes.
-    		try(ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-    				GZIPOutputStream gzipOutputStram = new GZIPOutputStream(outputStream)){
-	    		gzipOutputStram.write(source);
-	    		gzipOutputStram.flush();
-	    		gzipOutputStram.close();
-
-	    		byte[] compressedContent = outputStream.toByteArray();
-
-	    		source = compressedContent;
-    		} catch(Exception e){
-    			e.printStackTrace();
-   			}
-    	}
-
+    private static String encrypt(byte[] source) throws GeneralSecurityException, UnsupportedEncodingException {
     	//encryption key
     	String key = LannovelNetwork.getContext().getMetaData().appName;
     	// The same bytes also serve as the AES/CBC IV, which must be 16 bytes. So a 32-character
@@ -177,7 +209,8 @@
     /**
      * Encrypts the query string of GET requests and the body of POST/PUT requests
      * @param qBuilder builder whose request builder is replaced by the encrypted one
-     * @param compress whether to gzip the body before encrypting it
+     * @param compress whether to gzip the body before encrypting it; bodies shorter than the
+     * compression threshold are encrypted uncompressed
      * @return Request
      */
     public static Request encryptRequest(LannovelRequest.Builder qBuilder, boolean compress){
@@ -200,7 +233,7 @@
 					
 					//encrypting only if parameters are there
 					if(urlArray.length >= 2){
-						String encryptedQueryString = EncryptionHelper.encrypt(urlArray[1].getBytes("UTF-8"), false);
+						String encryptedQueryString = EncryptionHelper.encrypt(urlArray[1].getBytes("UTF-8"));
 						transformedURL = urlArray[0] + "?" + encryptedQueryString;
 					} else {
 						transformedURL = url;
@@ -235,8 +268,19 @@
 	    		}
 	    		
 	    		String transformedBody = null;
+	    		// Small bodies gain little or even grow under gzip, so they are compressed only from
+	    		// the configured threshold on. compressed records whether gzip really succeeded.
+	    		byte[] payload = request.body;
+	    		boolean compressed = false;
+	    		if(compress && payload.length >= compressionThreshold){
+	    			byte[] gzipped = gzip(payload);
+	    			if(gzipped != null){
+	    				payload = gzipped;
+	    				compressed = true;
+	    			}
+	    		}
 				try{
-					transformedBody = EncryptionHelper.encrypt(request.body, compress);
+					transformedBody = EncryptionHelper.encrypt(payload);
 				}  catch(GeneralSecurityException e){
 					e.printStackTrace();
 					transformedBody = null;
@@ -260,7 +304,8 @@
 				qBuilder.requestBuilder =  bodyBuilder;
 				
 				//adding headers for encryption
-				if(compress)
+				// Only a body that was actually gzipped is labelled as such.
+				if(compressed)
 					qBuilder.requestBuilder.addHeader("X-Lannovel-Content-Encoding", "gzip");
 				
 				return qBuilder.requestBuilder.build();
